A catalog part that has no thumbnail URL is still bound with a circular progress indicator as its picture placeholder, as if an image were on its way. This misleads the user, because nothing can ever load for that row. Such rows should show the empty-image picture from the start. Rows that do have a thumbnail URL should keep the progress indicator while loading.

When onBind fills the picture, it calls loadWithGlide with the item's thumbnailImageUrl, ic_empty_image as placeholderDrawableId, and a fresh circular progress drawable as placeholderDrawable. Nothing looks at the URL first, so a part without a thumbnail gets the same progress drawable as a part whose image really is being fetched. Missing data is therefore presented as work in progress. How long the indicator stays probably depends on how loadWithGlide treats an empty request: it may flash until the load fails, or it may keep spinning. Both are wrong for a row that has nothing to load.

The adapter already knows at bind time whether there is a URL, so I want to choose the placeholder there. A small private function in the view holder takes the item and returns the drawable to show before any image arrives. If thumbnailImageUrl is null, empty or only whitespace, it returns ic_empty_image, resolved through ContextCompat. Otherwise it returns the progress drawable, exactly as onBind does now. The url and placeholderDrawableId arguments stay as they are.

The obvious alternative is to skip loadWithGlide for these rows and set the image resource directly on picture. I avoid that because holders are recycled. A holder that was showing another part may still have a load in flight for the same view, and that load could finish later and put the wrong part's image on the row. Sending every bind through loadWithGlide should let the new request replace the old one, as it probably does today. Changing loadWithGlide itself would affect other screens that may use it, while the need here belongs to this list.

Take an item whose thumbnailImageUrl is an empty string. Today placeholderDrawable is a progress drawable; with the new function it is the ic_empty_image drawable, and no progress drawable is created. For an item whose thumbnailImageUrl is "parts/42.png", placeholderDrawable is a progress drawable both before and after. A non-blank URL that turns out to be broken also behaves as it does now, since that failure only becomes known during loading. ContextCompat.getDrawable has a nullable return type, so the function falls back to the progress drawable if it yields null, which keeps its own return type non-null. The check uses isNullOrBlank, which accepts both a nullable and a non-null string.

A test should bind one item with a blank thumbnailImageUrl and one with a real value, and check that only the second is given a progress drawable. It is also worth rebinding one holder from an item with a thumbnail to an item without one, to confirm that the earlier image does not reappear. That last case relies on loadWithGlide cancelling the previous request, which still has to be checked. The adapter's constructor does not change, so SupplierPartCatalogFragment can keep creating it with a click lambda.

@@ -6,8 +6,10 @@
  */
 package com.dalnotec.inventory.view.supplierpartcatalog.partlist.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import com.dalnotec.inventory.R
@@ -62,12 +64,28 @@
             }
         }
 
+        /**
+         * Returns the drawable shown before any thumbnail arrives. An item without a thumbnail url
+         * has nothing to wait for, so it gets the empty image instead of a progress indicator.
+         */
+        private fun getThumbnailPlaceholder(item: SupplierPartCatalogItemUi): Drawable {
+            val context = itemView.context
+            val emptyImage = if (item.thumbnailImageUrl.isNullOrBlank()) {
+                ContextCompat.getDrawable(context, R.drawable.ic_empty_image)
+            } else {
+                null
+            }
+            return emptyImage ?: context.getCircularProgressDrawable()
+        }
+
         override fun onBind(item: SupplierPartCatalogItemUi) {
             binding.apply {
+                // The load is requested even without a url, so that a recycled holder does not
+                // keep a pending request for the part it showed before.
                 picture.loadWithGlide(
                     url = item.thumbnailImageUrl,
                     placeholderDrawableId = R.drawable.ic_empty_image,
-                    placeholderDrawable = itemView.context.getCircularProgressDrawable()
+                    placeholderDrawable = getThumbnailPlaceholder(item)
                 )
                 numberLabel.text = item.supplierPartNumber
                 nameLabel.text = item.nameLabel
